Saving bank details leaves too little to diagnose a problem with. A submit writes no log entry when it starts, and the screen's own error handling only closes the progress dialog before passing the error on. A save that cannot refresh the shared wealth info skips that step silently, and a saved BSB that cannot be formatted hides its exception. Please have the log show when a submit starts, how it ends, how long a failed one took, and when either fallback is used. BSB, account number, holder name and token must not be written out by these messages. What the user sees stays the same.

The submit code fills a params map with the space-stripped BSB and account number and the trimmed name, then hands it on without recording that anything was sent. If the request fails, onError dismisses the progress dialog and calls super.onError(e). The parent may well log or show something, but that still has to be checked, and it would probably not know that this was a bank details submit or when it began. From this screen's own code, a slow timeout and an immediate refusal look the same.

Two other places lose information. In handleMessage the shared copy is refreshed only if UserCashMainActivity.wealth and its info are both non-null; otherwise the block is skipped without a trace, and the new values leave only through the Intent extras. In setBsbText the catch block takes any Exception, sets the raw text and drops the exception. Both fallbacks are reasonable behaviour, so I keep them and only make them speak.

The hard constraint is what the messages contain. Printing the params map would be the shortest route, but it would put a BSB, an account number and a person's name into the device log. What helps a diagnosis is the shape of the input: was a field effectively empty, is a digit missing. So I add a small private method, describeInput, which reports lengths only, counted after the same stripping and trimming that the params get. I use it both when the submit starts and when the save succeeds, so the two entries can be compared.

Take a BSB field showing "123 456", an account number typed as "12 345 678" and a name typed as " Ann Lee ". Today the params carry "123456", "12345678" and "Ann Lee", and no entry is written here. With the new lines the same params are built, and the log reads "submitting bank details: bsb=6 accno=8 realname=7". A name made only of spaces trims to nothing, so it shows as realname=0, which explains a server rejection that would otherwise be puzzling.

For failures I take a start time just before the request and report the elapsed milliseconds in onError. System.nanoTime fits because it is not moved by a change of the wall clock. It can be a final local that the subscriber captures, so the activity needs no extra state and a second submit cannot overwrite the first one's start. I also append the exception to the message text, because Android's Log omits the stack trace for an UnknownHostException; with only the throwable argument, an offline phone would give an entry without its cause. The entry comes after the dialog is dismissed and before super.onError, so the user's view is unaffected and the record exists whatever the parent does.

The BSB fallback has a quirk worth writing down. For a saved value such as "12", the text is shorter than four characters, so nothing is set in the try block; on an empty field, setSelection(2) is then out of range and throws, and the catch sets "12". The field ends up right, but through an exception. I do not restructure that here, since the request is about diagnostics. I explain it in a comment and log a warning with the exception and the field's length, 2 in this case. Reading the length from the field after setText also avoids touching the argument again inside the catch.

On success there are now two distinct entries: an informational one when the shared info was updated, and a warning when it was not, naming whether wealth itself or its info was null. The Intent extras are filled as before in both cases, so a caller that reads them is not affected. Inside the subscriber I refer to AddBankCardActivity.this.TAG, because a plain TAG could resolve to an inherited field if the base subscriber has one.

A test can run under Robolectric, which the existing activity test already uses, and read the captured log. It should pin that handleMessage with a null wealth still sets the result and writes the warning, that a two-character BSB is still prefilled, and above all that no entry from these messages contains the digits or the name that were typed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,13 @@
 					UserCashMainActivity.wealth.getInfo().setBsb(m_et_bsb.getText().toString().replaceAll(" ",""));
 					UserCashMainActivity.wealth.getInfo().setAccno(m_et_no.getText().toString().replace(" ", ""));
 					UserCashMainActivity.wealth.getInfo().setRealname(m_et_name.getText().toString().trim());
+					Log.i(TAG, "bank details saved, shared wealth info updated: " + describeInput());
+				} else {
+					// The caller still gets the values as extras, but screens that read the shared
+					// info do not see them.
+					Log.w(TAG, "bank details saved, shared wealth info not updated because "
+							+ (UserCashMainActivity.wealth == null ? "wealth" : "its info") + " is null: "
+							+ describeInput());
 				}
 				Intent it = new Intent();
 				it.putExtra("WEALTH_BSB",m_et_bsb.getText().toString().replaceAll(" ",""));
@@ -130,6 +138,11 @@
 		params.put("bsb",m_et_bsb.getText().toString().replaceAll(" ",""));
 		params.put("accno",m_et_no.getText().toString().replace(" ", ""));
 		params.put("realname",m_et_name.getText().toString().trim());
+
+		// Only lengths are logged; params holds the token and the bank details and must not be
+		// printed.
+		Log.i(TAG, "submitting bank details: " + describeInput());
+		final long startedAt = System.nanoTime();
 
 		// The response is observed on the main thread because both callbacks touch views and
 		// dialogs.
@@ -148,6 +161,10 @@
 						if(progressDialog != null){
 							progressDialog.dismiss();
 						}
+						// Log omits the stack trace of an UnknownHostException, so the exception is
+						// named in the message as well.
+						Log.w(AddBankCardActivity.this.TAG, "bank details submit failed after "
+								+ (System.nanoTime() - startedAt) / 1000000 + " ms: " + e, e);
 						super.onError(e);
 					}
 	 			});
@@ -211,6 +228,8 @@
 	private void setBsbText(EditText _et ,CharSequence text) {
 		try {
 			StringBuffer temp = new StringBuffer(text);
+			// Shorter text is not set in this block, so on an empty field setSelection throws and
+			// the catch below sets the text.
 			if (text.length() >= 4 ) {
 				temp.insert(3, " ");
 				_et.setText(temp);
@@ -219,7 +238,20 @@
 
 		} catch (Exception e) {
 			_et.setText(text);
-		}
+			Log.w(TAG, "bsb left unformatted, field now holds " + _et.getText().length()
+					+ " characters", e);
+		}
+	}
+
+	/**
+	 * Summarises the three fields for the log by length only, never by value. Lengths are taken
+	 * after the same normalization as the request params, so BSB "123 456" gives "bsb=6" and a
+	 * name of only spaces gives "realname=0".
+	 */
+	private String describeInput() {
+		return "bsb=" + m_et_bsb.getText().toString().replaceAll(" ","").length()
+				+ " accno=" + m_et_no.getText().toString().replace(" ", "").length()
+				+ " realname=" + m_et_name.getText().toString().trim().length();
 	}
 
 	@Override
